The screen tests only exercise the back key and the cartelera, informacion and salir menu items from row 0's detail screen. The detail screens behind rows 3, 4 and 5 are checked for their views and nothing else, so a regression in how those screens leave (for example Weather or Tips handling the menu differently) would go unnoticed. Every detail row should be held to the same back-key and menu routes, without copying the same twelve lines per row. The video button check should also make sure the web page is the only screen that button starts.

Today `detailLeadsBackVideoInformationAndExit` walks every way out of row 0's detail screen. It starts a fresh `Plantilla` through `row(0, Plantilla.class)` for each route. It clicks `button2`, presses back, clicks the layout's last button, picks the cartelera, informacion and salir menu items, and clicks the video button. After each route it asserts with `left` where the screen went. The other detail rows get far less. `rowsZeroAndThreeShowTheirDetail` checks row 3's views and `weatherAndTipsShowTheirDetail` checks rows 4 and 5's title, horario and photo, but nobody ever presses back or opens the menu on those screens.

That gap matters because rows 4 and 5 open `Weather` and `Tips`, not `Plantilla` itself. They are accepted by `assertDetail`, which takes a `Plantilla`, so they are subclasses. Their back and menu handling is probably inherited from `Plantilla`. A subclass that overrides the options menu or the back key, or a layout that drops the menu, would break navigation on those rows while every current test stayed green. Row 3 uses plain `Plantilla` but fills its views differently from row 0, since sinopsis gets spots1. Whatever selects that content is a branch of its own, and nothing checks that row 3's screen still leaves correctly.

The routes that belong to every detail screen are the back key and the three menu items. The layout buttons are a different matter. `clickLayoutButton` counts back from the end of `button2`'s parent, and its comment ties that to one particular layout with five children. The URL constant is documented as the address of row 0's video button and of rows 1 and 6. I have no grounds to expect the same buttons or the same address in the Weather or Tips layouts. So the shared checks cover back and the menu, and the button checks stay on row 0, where they are already pinned.

To avoid copying four open-and-leave blocks per row, I factor them into a generic helper, `assertLeavesByBackAndMenu(int index, Class<T> type)`, with `T extends Plantilla`. It opens the row afresh before each route, exactly as the current test does. Each of these routes finishes the screen it leaves, so one screen cannot be reused for the next route. The expected destinations come straight from the current row 0 test. Back and cartelera lead to `Principal`, informacion to `Informacion`, and salir to `InterstitialsAdsExampleActivity`. Passing `Class<T>` keeps the call to `row` typed the same way the file already calls it, with a class literal. The bound on `Plantilla` documents that only detail screens belong there.

I considered a loop over an array of classes. Java will not create a generic array of `Class<? extends Plantilla>` without an unchecked warning, and a pair of parallel int and class arrays reads worse than three one-line calls. So the new test `otherDetailsLeadBackInformationAndExit` simply calls the helper for rows 3, 4 and 5 with `Plantilla`, `Weather` and `Tips`. It is a separate test rather than part of row 0's test so that a failure names the rows that broke.

Row 0's test then keeps the checks that only row 0 has: `button2`, the last layout button through `clickLayoutButton(screen, 1)`, and the video button through `clickLayoutButton(screen, 2)`. It hands back and the menu to the helper. No assertion is lost. The back, cartelera, informacion and salir routes for row 0 run through exactly the same `row`, `back`, `menu` and `left` calls as before, only in a different order and inside the helper. Since every route starts from a new screen, the order does not change what each one sees.

I also sharpen the video check. At present it reads one started intent with `getNextStartedActivity`, and checks `ACTION_VIEW` and that its data string equals URL. It would still pass if the button also started a second screen after the page, such as `Principal`, because nobody looks past the first intent. Asserting that the next call returns null pins that the page is the only thing started. That needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The comment there says the page opens outside the app and left is not used. I keep it, since it stays true.

An example of what this buys: suppose `Weather` overrides the menu handler and forgets the salir case. Today `row(4, Weather.class)` passes `assertDetail` with title4, horario4 and friends, and nothing else touches row 4, so the suite passes. With the helper, `menu(screen, R.id.salir)` on the row 4 screen is followed by `left(screen, InterstitialsAdsExampleActivity.class)`, which fails for row 4 alone.

For row 0, consider clicking the video button. Today the first started intent has action `ACTION_VIEW` and data `http://www.surfguide.example/en/`, and the test ends its check there. Afterwards the same two assertions hold, and the second `getNextStartedActivity` must return null. That stays true as long as the button starts only the page.

One edge case is row 3. Like row 0 it opens a `Plantilla`, so the helper is called with `Plantilla.class`. If row 3 one day gets its own subclass, only that one argument changes. Another is that the helper relies on `left` to check the destination. I use it exactly as the existing test does, with the same expected classes, so it adds no new assumption about how `left` works. Whether `Weather` and `Tips` really inherit the menu rather than redefining it still has to be confirmed by running the suite. If they do not, the new test states the expected behaviour and should be kept.

I leave the web screens alone. `Webview` and `MainActivity` are not `Plantilla` subclasses as far as the file shows, and `videoAndWebRowsLoadTheirPage` already checks their back key. I also leave `Informacion` and the exit screen, whose tests are unaffected. Row 2 stays unexercised because nothing here says what it opens, and guessing would put a wrong expectation into the suite.

The class comment at the top describes checking "that screen's views or where its buttons, back key and menu lead". That still holds, but I extend it to say that every detail row is held to the same back-key and menu routes, while the layout buttons are checked on row 0. That way the split between the helper and the row 0 test is documented where readers start.

The helper's Javadoc explains why each route opens a fresh screen, matching the style of the other helper comments in the file. It uses tabs, the same brace style and the existing static imports `row`, `back`, `menu` and `left`, so nothing new is needed apart from `assertNull`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens that Principal's rows and menu open: detail screens, web
  * pages, Informacion and the exit screen. Each case starts from a new Principal through Walk and
  * creates the started screen from its intent. It then checks that screen's views or where its
- * buttons, back key and menu lead. URL is the one address expected from the video button of row 0
- * and from rows 1 and 6.
+ * buttons, back key and menu lead. Every detail row (0, 3, 4 and 5) is held to the same back key
+ * and menu routes; the layout buttons are checked on row 0 only. URL is the one address expected
+ * from the video button of row 0 and from rows 1 and 6.
  */
 package net.ixtetor.surfbali;
 
@@ -13,6 +14,7 @@
 import static net.ixtetor.surfbali.Walk.menu;
 import static net.ixtetor.surfbali.Walk.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
 		list.getChildAt(list.getChildCount() - fromEnd).performClick();
 	}
 
+	/**
+	 * Checks that the back key and the cartelera, informacion and salir menu items each leave a
+	 * detail screen for the expected one. Every route finishes the screen it leaves, so each one
+	 * starts from a fresh screen opened from row index.
+	 */
+	private static <T extends Plantilla> void assertLeavesByBackAndMenu(int index, Class<T> type) {
+		T screen = row(index, type);
+		back(screen);
+		left(screen, Principal.class);
+
+		screen = row(index, type);
+		menu(screen, R.id.cartelera);
+		left(screen, Principal.class);
+
+		screen = row(index, type);
+		menu(screen, R.id.informacion);
+		left(screen, Informacion.class);
+
+		screen = row(index, type);
+		menu(screen, R.id.salir);
+		left(screen, InterstitialsAdsExampleActivity.class);
+	}
+
 	@Test
 	public void rowsZeroAndThreeShowTheirDetail() {
 		Plantilla balangan = row(0, Plantilla.class);
@@ -74,15 +99,7 @@
 		left(screen, Principal.class);
 
 		screen = row(0, Plantilla.class);
-		back(screen);
-		left(screen, Principal.class);
-
-		screen = row(0, Plantilla.class);
 		clickLayoutButton(screen, 1);
-		left(screen, Principal.class);
-
-		screen = row(0, Plantilla.class);
-		menu(screen, R.id.cartelera);
 		left(screen, Principal.class);
 
 		screen = row(0, Plantilla.class);
@@ -92,14 +109,19 @@
 		Intent video = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(URL, video.getDataString());
+		// The page is the only screen this button starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		screen = row(0, Plantilla.class);
-		menu(screen, R.id.informacion);
-		left(screen, Informacion.class);
+		assertLeavesByBackAndMenu(0, Plantilla.class);
+	}
 
-		screen = row(0, Plantilla.class);
-		menu(screen, R.id.salir);
-		left(screen, InterstitialsAdsExampleActivity.class);
+	@Test
+	public void otherDetailsLeadBackInformationAndExit() {
+		// Row 3 opens Plantilla like row 0 but fills it differently; rows 4 and 5 open the Weather
+		// and Tips subclasses. All of them must answer the back key and menu as row 0 does.
+		assertLeavesByBackAndMenu(3, Plantilla.class);
+		assertLeavesByBackAndMenu(4, Weather.class);
+		assertLeavesByBackAndMenu(5, Tips.class);
 	}
 
 	@Test
